A feed ad view whose context is a themed wrapper around an activity, as is usual inside a dialog, silently loads nothing and fires no callback. It should load its ad there just as it does directly in an activity, since reward dialogs rely on it.

After the turns check, showAd takes getContext() and goes on only if that object is itself an Activity. A view inflated inside a dialog normally gets a ContextThemeWrapper that has the activity as its base, and a theme set on a view or its parent has the same effect. The activity is there, one level down, but the instanceof test fails and the method ends without a request or any listener event. RewardResultDialog and QfqRewardCommonDialog both load ads through this view, so they probably meet this case, unless their layouts are inflated with the activity's own inflater.

I want to follow the wrapper chain until an Activity turns up. Asking each dialog to pass its activity in would spread the same workaround over many callers and would not help a load that the view starts itself. Casting the base context once is also too weak, because wrappers can be nested. A small loop over ContextWrapper covers any depth, and the facade still receives a real Activity.

Take a ContextThemeWrapper around an activity A. Today the test is false and showFeedAdOptional is never called; with the loop, the first step moves to the base, finds A and passes it on. If the context is A itself, the loop returns it on the first pass, so that case gives the same argument as now. An application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the lookup gives null and nothing loads, as today.

The visible difference is that calls which did nothing under a wrapped context now request an ad and can deliver show, click and error events. A view that loads on its own and is then given a code by its dialog may request twice; that still has to be checked in the layouts. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -164,17 +165,28 @@
         showAd();
     }
 
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed parents wrap the activity, possibly more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showAd() {
         // Unless ignoreAppOpen is set, the method returns without loading or any callback when the
         // reward API reports no turns.
         if (!ignoreAppOpen && !ServiceHolder.getRewardApi().hasTurns()) {
             return;
         }
-        Context context = getContext();
-        // A non-Activity context, for example an application context, loads nothing and fires no
-        // callback.
-        if (context instanceof Activity) {
-            AdLoaderFacade.showFeedAdOptional((Activity) context, this, adCode, autoCache, new AbstractClickAdListener() {
+        Activity activity = findActivity(getContext());
+        // A context with no Activity behind it, for example an application context, loads nothing
+        // and fires no callback.
+        if (activity != null) {
+            AdLoaderFacade.showFeedAdOptional(activity, this, adCode, autoCache, new AbstractClickAdListener() {
                 @Override
                 public void onAdShow() {
                     // Each callback runs the base handler first, then forwards only if a listener
